When a domain log store policy comes back with gaps or contradictions, nothing helps to spot them. Logging the object prints only a class name and a hash. A getter that returns null for an unboxed threshold fails with a bare NullPointerException that does not say which setting was missing. Lazy write can be enabled with no thresholds, or the current data source can be absent from the available list, and nobody notices. The policy should describe itself readably in logs, say which settings are unset, and flag these internal inconsistencies.

This class holds seven settings for the domain log store. Six are wrapper types or a collection that start as null. The seventh, lazyWriteEnabled, starts as Boolean.FALSE. The setters store whatever they are handed without any check. The server-side code that fills the policy casts each value straight out of a scope lookup, keyed by names such as DomainLogLazyWriteTimeThreshold and DomainLogFlushBatchSize. If a key is missing, the setter simply receives null. The field comment already warns that unboxing a getter result before its setter has run throws a NullPointerException. Nothing in the class helps a caller find out which setting is the empty one.

The class has no toString of its own, so logging it prints the class name and the hex form of hashCode. On a fresh instance the hash is 1779661802, as the comment in hashCode works out, so a log line ends in 6a137bea. Two policies that differ only in one threshold give different hashes, but no human can read the difference from them. The field comment also points out that availableDomainLogDataSource compares by the collection's own equals, so a List and a Set with the same names are unequal. When that happens it cannot be seen in a log, because the collection type never appears.

I want three diagnostic aids, each tied to what this policy carries. The first is a readable toString. The second is a way to ask which settings are still unset. The third is a way to ask whether the settings contradict each other. I am not adding a logger to the class. It is a serializable value object that crosses the admin client boundary, and deciding when and where to log belongs to the code that fetches or applies the policy. What that code lacks is good material to log, and that is what these methods provide.

The toString lists all seven fields under their property names, in the same alphabetical order that equals and hashCode use, so all three read alike. A null prints as <unset> rather than as the word null. This matters most for lazyWriteEnabled, where a null could easily be read as false, and for the integer thresholds, where a reader might take null for zero. For availableDomainLogDataSource it prints the concrete class name before the elements. The List-versus-Set trap that the field comment documents then shows up in the log line itself. The comments on lazyWriteEnabled and on the collection field gain a sentence saying so.

getUnsetSettings returns a fresh ArrayList of the names of the fields that are currently null, in that same order. An empty list means every getter returns a non-null value, so the caller can unbox all the integers safely. The field comment that warns about the NullPointerException now points to it. A caller can check and log the gap before it unboxes anything, instead of finding out from a stack trace.

getPolicyWarnings checks two rules that come from what the settings mean. First, when lazyWriteEnabled is TRUE, both lazyWriteTimeThreshold and lazyWriteRowThreshold should be set, because lazy writing without a flush trigger is meaningless. I test with Boolean.TRUE.equals so that a null flag counts as not enabled and does not throw. Second, when both currentDomainLogDataSource and availableDomainLogDataSource are set, the current one should be among the available ones. I skip the containment check when either is null. Those cases already appear in getUnsetSettings, and skipping them keeps contains from ever being called with a null argument on a collection that might reject it.

I keep the two lists separate instead of merging them into one validate method. Unset settings are not necessarily wrong. A client may fetch the policy from a server that does not supply every key. A contradiction between set values is a different kind of problem. A caller might log the first at a debug level and the second as a warning. Neither method throws, and neither changes the object. Throwing would turn a diagnostic into a behaviour change for every existing caller of the setters.

The one change a caller can notice is toString. Anyone who logged or printed the policy used to get the class name and hash. Now they get the bracketed field listing. I know of no code that parses the old form, and the old form carried no information, so the change is safe. equals, hashCode, the getters, the setters, the field defaults and the serial form all stay as they are. The new constant is static, so it does not enter serialization. No new instance field is added.

For a fresh instance, toString gives DomainLogStorePolicyVO[availableDomainLogDataSource=<unset>, currentDomainLogDataSource=<unset>, domainLogFlushBatchSize=<unset>, lazyWriteEnabled=false, lazyWriteRowThreshold=<unset>, lazyWriteTimeThreshold=<unset>, purgeTimeThreshold=<unset>]. getUnsetSettings returns the six names other than lazyWriteEnabled, and getPolicyWarnings returns an empty list because lazy write is off.

Now suppose lazyWriteEnabled is set to TRUE and lazyWriteTimeThreshold to 60, the row threshold is left unset, the current source is "logdb", and the available sources are an ArrayList of "a" and "b". The listing shows availableDomainLogDataSource=java.util.ArrayList[a, b] and lazyWriteRowThreshold=<unset>. getPolicyWarnings gives two entries. One says lazy write is enabled but lazyWriteRowThreshold is unset. The other says currentDomainLogDataSource 'logdb' is not among the available data sources [a, b]. Under the present code, the same object would give only a hash in the log, and a caller unboxing the row threshold would hit an unexplained NullPointerException.

The new code uses only java.util. ArrayList and List need imports next to the existing Collection import. The collection's own toString supplies the element rendering, which for the standard collections is the bracketed, comma-separated form. A small private static helper turns null into the <unset> marker, so toString does not repeat the same ternary seven times.

Tests should cover several cases. A fresh instance should give the six unset names in alphabetical order and no warnings. Setting lazyWriteEnabled to null should add it to the unset list without producing a lazy-write warning. Enabling lazy write with one threshold missing should produce exactly one warning that names that threshold. A current source that is not in the available collection should produce the containment warning, and one that is present should not. The toString output should include the collection's class name, so that a List and a Set with equal contents give visibly different lines. A test should also confirm that equals and hashCode results do not change when these methods are called.

@@ -8,7 +8,9 @@
 package com.sybase.sup.admin.vo.domainlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DomainLogStorePolicyVO implements Serializable {
 
@@ -16,12 +18,14 @@
 	
 	/**
 	 * Every one of these except lazyWriteEnabled starts null, so a caller that unboxes a getter
-	 * result before its setter has run gets a NullPointerException.
+	 * result before its setter has run gets a NullPointerException. getUnsetSettings() names the
+	 * ones still null, so a caller can log the gap before it unboxes anything.
 	 */
 	private Integer purgeTimeThreshold;
 	private String currentDomainLogDataSource;
 	/**
 	 * Starts as FALSE rather than null, though setLazyWriteEnabled(null) can still make it null.
+	 * toString prints a null here as <unset>, never as false.
 	 */
 	private Boolean lazyWriteEnabled = Boolean.FALSE;
 	private Integer lazyWriteTimeThreshold;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * The setter stores this by reference. Its own equals decides equality here, so a List and a
-	 * Set holding the same names do not match.
+	 * Set holding the same names do not match. toString names its concrete class so that such a
+	 * mismatch shows up in log output.
 	 */
 	private Collection<String> availableDomainLogDataSource;
 	
@@ -88,6 +93,49 @@
 
 	public void setAvailableDomainLogDataSource(Collection<String> availableDomainLogDataSource) {
 		this.availableDomainLogDataSource = availableDomainLogDataSource;
+	}
+
+	/**
+	 * Names each setting that is still null, in the same alphabetical order that equals and
+	 * hashCode use. An empty list means every getter returns a non-null value.
+	 */
+	public List<String> getUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (availableDomainLogDataSource == null)
+			unset.add("availableDomainLogDataSource");
+		if (currentDomainLogDataSource == null)
+			unset.add("currentDomainLogDataSource");
+		if (domainLogFlushBatchSize == null)
+			unset.add("domainLogFlushBatchSize");
+		if (lazyWriteEnabled == null)
+			unset.add("lazyWriteEnabled");
+		if (lazyWriteRowThreshold == null)
+			unset.add("lazyWriteRowThreshold");
+		if (lazyWriteTimeThreshold == null)
+			unset.add("lazyWriteTimeThreshold");
+		if (purgeTimeThreshold == null)
+			unset.add("purgeTimeThreshold");
+		return unset;
+	}
+
+	/**
+	 * Describes settings that contradict each other: lazy write enabled without both thresholds,
+	 * or a current data source that is not among the available ones. Settings that are simply
+	 * unset are left to getUnsetSettings. Nothing here throws or changes the policy.
+	 */
+	public List<String> getPolicyWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (Boolean.TRUE.equals(lazyWriteEnabled)) {
+			if (lazyWriteTimeThreshold == null)
+				warnings.add("lazy write is enabled but lazyWriteTimeThreshold is unset");
+			if (lazyWriteRowThreshold == null)
+				warnings.add("lazy write is enabled but lazyWriteRowThreshold is unset");
+		}
+		if (currentDomainLogDataSource != null && availableDomainLogDataSource != null
+				&& !availableDomainLogDataSource.contains(currentDomainLogDataSource))
+			warnings.add("currentDomainLogDataSource '" + currentDomainLogDataSource
+					+ "' is not among the available data sources " + availableDomainLogDataSource);
+		return warnings;
 	}
 
 	/**
@@ -163,5 +211,33 @@
 		return true;
 	}
 
+	/** Printed by toString in place of a setting that is still null. */
+	private static final String UNSET = "<unset>";
+
+	private static String describe(Object value) {
+		return value == null ? UNSET : String.valueOf(value);
+	}
+
+	/**
+	 * Lists every setting for log output in the same order as equals, printing null as <unset>
+	 * and prefixing the available data sources with their concrete collection class.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DomainLogStorePolicyVO[availableDomainLogDataSource=");
+		if (availableDomainLogDataSource == null)
+			sb.append(UNSET);
+		else
+			sb.append(availableDomainLogDataSource.getClass().getName()).append(availableDomainLogDataSource);
+		sb.append(", currentDomainLogDataSource=").append(describe(currentDomainLogDataSource));
+		sb.append(", domainLogFlushBatchSize=").append(describe(domainLogFlushBatchSize));
+		sb.append(", lazyWriteEnabled=").append(describe(lazyWriteEnabled));
+		sb.append(", lazyWriteRowThreshold=").append(describe(lazyWriteRowThreshold));
+		sb.append(", lazyWriteTimeThreshold=").append(describe(lazyWriteTimeThreshold));
+		sb.append(", purgeTimeThreshold=").append(describe(purgeTimeThreshold));
+		sb.append(']');
+		return sb.toString();
+	}
+
 	
 }
